The font picker always lays its fonts out in two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet or in landscape each cell becomes very wide and few fonts fit on the screen. The number of columns should follow the available width, with two as the minimum so that upright phones look as they do now. Turning the device or resizing the window should also leave the reader at about the same place in the list, whether or not the screen is recreated for it. Choosing a font works as before.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the window, so the count is the same on a narrow phone and on a wide tablet. The cells simply stretch to share whatever width there is.

With values: a window 360dp wide gives two cells of about 180dp, which is a comfortable size for a font sample. A window 800dp wide gives two cells of about 400dp, and one of 1280dp gives two of about 640dp. The wider the window, the more space goes into empty cell area while the number of fonts per row stays at two.

I take the 180dp that an ordinary upright phone already gets as the narrowest acceptable column, and divide the window width by it. Integer division does the right thing: 360 gives 2, 411 gives 2, 640 gives 3, 800 gives 4. A floor of two keeps a 320dp window, where the division gives 1, on the two columns it has today. Everything below 540dp therefore looks unchanged.

The width comes from Configuration.screenWidthDp rather than from an orientation check. Orientation alone would treat an upright tablet like a phone, and a landscape window in split screen as wide when it may be narrow. The configuration value describes the window the activity really has. If it is ever undefined it is 0, and the floor turns that into two columns. The field needs API level 13, which the app probably requires already, but the minimum should be checked.

Another route is a resource integer with variants per width. That is a respectable Android habit, but it spreads one rule over several files and picks fixed steps, where a division covers every width. I prefer to keep the rule beside the grid it governs, in one small method used both at creation and later.

A width change can reach the activity in two ways, and I do not want to rely on which one the manifest selects. If the activity handles the change itself, onConfigurationChanged runs and the existing layout manager has to be given a new span count. If the activity is recreated, onCreate runs again and initViews computes the count from the fresh configuration. So the layout manager has to be held in a field instead of being created inline.

Changing the count moves fonts between rows, so the place in the list needs care. In the handled case I read the first visible position before setting the span count and then scroll to that position with offset 0. I also request a layout on the RecyclerView explicitly, since I would rather not depend on setSpanCount doing that in every version of the support library. If the count comes out the same, the method returns early and the grid is left alone.

In the recreated case the position has to survive in the saved instance state, because the new adapter starts with no data. onCreate reads it into pendingFirstVisible before the views are built, and it waits there until the handler receives message 81 with a list. Scrolling any earlier would aim at an empty grid. RecyclerView has view state of its own, but whether that outlasts a layout with no items probably varies by version, so I keep the position explicitly.

The pending position is used once. The handler may well see message 81 more than once, since it replaces the data each time a list comes, and a later list must not pull the reader back to an old spot after they have scrolled on. So the value is cleared after the first list, even if that list is too short for it. A saved position of 12 with 30 fonts scrolls to 12; with 8 fonts it is outside the range and the grid stays at the top.

One more case is a second recreation before any list has arrived. The layout manager then reports NO_POSITION, and saving that would throw away the position still waiting. When nothing is visible the save therefore falls back to the pending value, which is itself NO_POSITION on a normal first opening.

The place is kept to the row, not to the pixel. If position 14 is the first visible font in two columns and the count becomes three, its row holds 12, 13 and 14, so that row goes to the top and 14 is still in view. Turning back then starts from 12, one row earlier than before. That small drift seems acceptable; remembering an exact anchor through several turns would cost more state than it is worth.

The picker's contract with its caller is not involved. The reading menu opens this activity with a plain intent, and it needs to pass nothing new, because the width is read from the activity's own resources. Positions in the adapter are independent of the span count, so a selected position means the same font in two columns or in four. The cell layout probably fills its column, but it should be looked at once on a wide screen.

A test should pin the column counts for widths of 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. It should also recreate the activity with a saved position, deliver a long list and see that position in the top row, then deliver a second list after scrolling and see no jump. A short list, and a recreation before any list arrives, complete the set.

@@ -1,5 +1,7 @@
 /*
- * Font picker that lists fonts in a two-column grid. onCreate builds the grid around an adapter
+ * Font picker that lists fonts in a grid. The number of columns follows the width of the window and
+ * is never less than two. When that width changes, the first visible font is kept in view, also if
+ * the activity is recreated for the change. onCreate builds the grid around an adapter
  * that starts with no data, and then starts FontListTask. The handler, which is also given to the
  * adapter, replaces the data when a message with what 81 carries a list. On leaving, by either
  * back path, the adapter's selected position and title are saved under "setting", and the selected
@@ -8,6 +10,7 @@
 package com.evrotia.bookv4.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,18 @@
 import unnamed.StatisticsAgent;
 
 public class UseFontActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest column, in dp; a further column is added only when every column keeps this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_font";
+
     private RecyclerView fontList;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position to scroll to when the first list arrives after a recreation, or NO_POSITION if there
+     * is nothing to restore.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
     private FontAdapter fontAdapter;
     private List<FontItem> fonts;
     /**
@@ -42,6 +56,7 @@
                     if (msg.obj != null) {
                         fonts = (List<FontItem>) msg.obj;
                         fontAdapter.setData(fonts);
+                        restoreFirstVisible();
                     }
                     break;
             }
@@ -53,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_font);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+        }
         initViews();
         // initViews must come first, because the handler calls fontAdapter.setData and the adapter
         // has to exist before any reply arrives.
@@ -65,7 +84,9 @@
         titleBar.bindLeftBtn(this);
 
         fontList = (RecyclerView) findViewById(R.id.recycle_view);
-        fontList.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        fontList.setLayoutManager(gridLayoutManager);
         // fonts is still null at this point; the adapter receives real items only later, through
         // setData in the handler.
         fontAdapter = new FontAdapter(this, handler, fonts);
@@ -82,6 +103,51 @@
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If it is recreated instead, initViews
+     * picks the column count and the saved position is restored with the first list.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the span count changes, because the fonts then move to other rows.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        fontList.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No list has been shown yet, so a position still waiting to be restored is passed on.
+            firstVisible = pendingFirstVisible;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    private int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Takes effect for the first list only, so that a later one does not move the grid again.
+     */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < fonts.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingFirstVisible, 0);
+        }
+        pendingFirstVisible = RecyclerView.NO_POSITION;
     }
 
     private void loadFonts() {
